A crontab period that restricts both the day of month and the day of week currently fires only on days that satisfy both fields. For example, "0 12 1 * 1" fires only on a first of the month that is also a Monday. Standard crontab treats this case differently: a day is accepted when either of the two day fields matches. Rules written with ordinary cron habits therefore run far less often than their authors expect, sometimes only a few times a year.

When both day fields are restricted, either one should be enough. Every other expression must keep behaving exactly as it does today.

Today `is_allowed` joins all five BitSet lookups with `&&`. The comment above that expression states the consequence openly: day of month and day of week must both match even when both are restricted. The class javadoc says the same, "all five fields must match". So the behaviour is deliberate, but it departs from crontab in the one place where crontab is not a plain conjunction. Anyone writing a rule like "0 12 1 * 1" expects noon on the first of every month plus noon on every Monday. What they get is noon on those rare firsts that happen to be Mondays.

Two examples make the gap concrete. Take "0 12 1 * 1" and a calendar at 12:00 on a Monday the 2nd. Under the present lines, `fields[2].get(2)` is false, so the whole expression is false. Under the new lines, the day-of-week lookup `fields[4].get(1)` is true, both day fields are restricted, and the result is true. At 12:00 on the 1st when that day is a Wednesday, the present lines give false because bit 3 is not set in the weekday field. The new lines give true because the day of month matches.

The crontab rule has a subtle side. If only one of the two day fields is restricted, the unrestricted one matches every day anyway, so `&&` and `||` would differ: `||` would make "0 12 * * 1" fire every day. The OR must therefore apply only when both fields are restricted. In every other case the conjunction stays. This is why I need to know, per rule, whether each day field is restricted, and not just the BitSets.

The next question is what "restricted" means. One option the code itself suggests is to look at the raw text and treat a field as unrestricted when it is "*" or starts with '*'. I prefer deciding from the parsed set. A field is unrestricted when its BitSet holds every value from `MIN[i]` to `MAX[i]`, which is exactly when its cardinality equals `MAX[i] - MIN[i] + 1`.

This avoids two oddities of the textual test. With the textual test, "1-31" would count as restricted although it is the same set as "*". Also, "*/2" in the day of month, which allows only odd days, would count as unrestricted merely because it starts with an asterisk. With the set test, the meaning of a field depends only on which days it allows, and that is what a reader of the rule cares about.

The cardinality check is sound because of how `parse_field` fills the set. Every bit it sets comes from a loop running from `from` to `to`, and both bounds are either the field's own `l_min` and `l_max` or pass through `to_int` with them. No bit outside the range can appear, so a count equal to the range width means full coverage. For the day of month that is 31 bits, for 1 through 31. For the day of week it is 7 bits, for 0 through 6.

The flags only depend on the parsed fields, so I compute them once in the constructor, right after the parsing loop, and keep them in two private booleans next to `fields`. A small private helper taking the field index keeps the cardinality arithmetic in one place. The constructor still throws `ParseException` for exactly the same inputs as before, because nothing about parsing changes.

In `is_allowed` I keep the existing lookups and the +1 and -1 adjustments for `Calendar.MONTH` and `Calendar.DAY_OF_WEEK` unchanged. Minute, hour and month still have to match, and a mismatch there returns false straight away. After that I evaluate the two day lookups separately and combine them with `||` when both flags are set, and with `&&` otherwise. The comment that currently claims both must match becomes false, so I replace it with one that states the new rule and gives the "0 12 1 * 1" example. The class javadoc gets the same correction.

The new comments are line comments or plain prose for a reason: an expression like "*/2" written inside a block comment would terminate it.

Compatibility: the existing test rule "*/15 8-10 * * 1,3" has "*" as its day of month. That field is unrestricted, so the conjunction applies and every assertion on it keeps its result. The minute 20 check still fails on the minute field, hour 11 still fails on the hour field, and Tuesday still fails on the weekday. The constructor's rejection of "60 * * * *" is untouched. Callers that only test whether a rule is a `CrontabPeriod` to compute a span are unaffected, since nothing about the class's identity or timing granularity changes.

Edge cases worth pinning down in tests start with "0 12 1 * 1" at noon on a Monday the 2nd, which should be allowed. The same rule on a Tuesday the 2nd should not be. "0 12 * * 1" on a Wednesday should stay disallowed, which proves the single-restriction case keeps `&&`. "0 12 1-31 * 1" should behave like "0 12 * * 1", because a full range counts as unrestricted. "0 12 * * 0-6" combined with a restricted day of month should follow only the day of month. A dom of "31" in a 30-day month combined with "*" weekday still never matches, as before. Combined with a restricted weekday, it now matches on those weekdays, which is the standard crontab outcome.

@@ -14,8 +14,10 @@
 
 /**
  * Five cron fields "m h dom mon dow" (dow 0-6, 0 = Sunday); each field takes "*", numbers, "a-b",
- * lists "a,b" and a step "/n" after "*" or "a-b". Allowed during each matching minute; all five
- * fields must match.
+ * lists "a,b" and a step "/n" after "*" or "a-b". Allowed during each matching minute. Minute, hour
+ * and month must always match. When both day of month and day of week are restricted, that is
+ * neither allows every value of its range, a day matches if either of them matches, as in standard
+ * crontab; otherwise both must match.
  */
 public class CrontabPeriod extends SRPeriod
 {
@@ -24,6 +26,13 @@
      * allowed range in the same order.
      */
     private BitSet[] fields = new BitSet[5];
+
+    /**
+     * Whether the day of month and the day of week fields leave out at least one value of their
+     * range. When both are set, is_allowed accepts a day that matches either of the two fields.
+     */
+    private boolean dom_restricted;
+    private boolean dow_restricted;
 
     private static final int[] MIN = {0, 0, 1, 1, 0};
     private static final int[] MAX = {59, 23, 31, 12, 6};
@@ -37,6 +46,17 @@
 
         for (int i = 0; i < 5; i++)
             fields[i] = parse_field(parts[i], MIN[i], MAX[i]);
+
+        dom_restricted = is_restricted(2);
+        dow_restricted = is_restricted(4);
+    }
+
+    // A field is restricted unless it allows every value from MIN to MAX. parse_field never sets a
+    // bit outside that range, so counting the bits is enough: "*" and "1-31" in the day of month
+    // leave it unrestricted, while "*/2" or "1-15" restrict it.
+    private boolean is_restricted(int l_index)
+    {
+        return fields[l_index].cardinality() < MAX[l_index] - MIN[l_index] + 1;
     }
 
     private static BitSet parse_field(String l_field, int l_min, int l_max) throws ParseException
@@ -91,12 +111,18 @@
     public boolean is_allowed(Calendar l_calendar)
     {
         // Calendar months run 0..11, hence the +1. DAY_OF_WEEK runs from 1 for Sunday to 7, hence
-        // the -1, giving 0 for Sunday. Day of month and day of week must both match even when both
-        // are restricted.
-        return fields[0].get(l_calendar.get(Calendar.MINUTE))
-            && fields[1].get(l_calendar.get(Calendar.HOUR_OF_DAY))
-            && fields[2].get(l_calendar.get(Calendar.DAY_OF_MONTH))
-            && fields[3].get(l_calendar.get(Calendar.MONTH) + 1)
-            && fields[4].get(l_calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        // the -1, giving 0 for Sunday.
+        if (!fields[0].get(l_calendar.get(Calendar.MINUTE))
+            || !fields[1].get(l_calendar.get(Calendar.HOUR_OF_DAY))
+            || !fields[3].get(l_calendar.get(Calendar.MONTH) + 1))
+            return false;
+
+        boolean dom = fields[2].get(l_calendar.get(Calendar.DAY_OF_MONTH));
+        boolean dow = fields[4].get(l_calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        // When both day fields are restricted, either one is enough, so "0 12 1 * 1" fires at noon
+        // on the first of each month and on every Monday. Otherwise the unrestricted field matches
+        // every day and both must hold.
+        if (dom_restricted && dow_restricted) return dom || dow;
+        return dom && dow;
     }
 }
